GatewayPaymentFunction serves both cart checkout and order history, but it stores everything either presenter passes as `Any?` and tells the two uses apart by the number 0 or 1. `invoke` then casts each value back. If a constructor and its number ever disagree, the code still compiles and only fails with a ClassCastException when the function runs. The compiler should be able to check that each use gets its own kinds of values. Both existing ways to construct the function, and what `invoke` accepts and returns for each, must stay as they are.

GatewayPaymentFunction is one `Function1<Any?, Any?>` with two jobs. The constructor that takes a CartCheckoutPresenter makes it open checkouts from a gateway response, and the one that takes an OrderHistoryPresenter makes it turn a String token into a Single. Both delegate to a private primary constructor whose first six parameters are `Any?` and whose last is the Int `branch`. The two secondary constructors are fully typed, so the type information exists at the point of construction and is thrown away one call later.

The cost shows up in `invoke`. Each arm of its `when` opens with six casts that rebuild the types the secondary constructor already had: `presenter as CartCheckoutPresenter` and `context as Context?` in the cart arm, `presenter as OrderHistoryPresenter` and `context as Int?` in the order history arm. The comment above the `init` block states the hazard itself: the casts must match the constructor that set `branch`, or they throw ClassCastException. That is a rule the compiler could enforce, and today it depends on whoever next touches the class remembering it.

To see how fragile this is, suppose the order history constructor passed 0 instead of 1 as its last argument. That compiles, because the parameter is a plain Int. The first call to `invoke` with the token "abc" would enter the cart arm and fail at `presenter as CartCheckoutPresenter`. A 2 would also compile, and it would quietly work for order history, because that arm is an `else`, while the check for a Context input, which tests `branch == 1`, would be skipped. Neither mistake should be expressible.

The way out is to let the flag and the values travel together. I give the private primary constructor a single parameter, `branch`, whose type is a private sealed class with two subclasses. CartCheckoutBranch holds the six values of the cart form with their real types, and OrderHistoryBranch holds the six values of the other form. Each secondary constructor builds its own subclass. With that arrangement the mistake from the previous paragraph becomes a compile error, since an OrderHistoryPresenter does not fit the `presenter` parameter of CartCheckoutBranch.

I consider splitting the class into two separate functions, which would be the purest separation. However, callers depend on the single type: DispatchingCallback casts its target to GatewayPaymentFunction and treats the result as a SingleSource, and RxDispatcher casts its callback to the same class. ApiCallAction builds both forms by the same name. A split would push the change into all of those places for a problem that is entirely internal here, so the outer class stays and only its private state is restructured.

A smaller step would be to replace the Int with an enum. That would rule out a meaningless value such as 2, but the six fields would remain `Any?` and all the casts would remain too. A cart constant paired with an order history presenter would still compile. The weakness is that the flag and the values are not tied together, and only a type that carries both removes it.

In `invoke`, the `when` tests `is CartCheckoutBranch` and `is OrderHistoryBranch` instead of `0` and `else`. Because `branch` is a private `val`, the compiler smart-casts it inside each arm, and `with(branch)` makes the typed properties available under the names the arm bodies already use: `presenter`, `context`, `shoppingCartId`, `reference`, `orderType` and `userDetail`. The bodies therefore need no rewriting after the twelve casts go away. Since the class is sealed and the `when` is used as an expression, a third use introduced later would have to be handled before the code compiles.

`with` returns the last expression of its block, so the results are carried through unchanged. The cart arm still ends in `Unit`, and the order history arm still ends in the SingleCreate expression. Two casts of the input remain, `value2 as ThirdPartyGatewayResponse?` and `value2 as String`. They belong there, because the input of `invoke` is `Any?` by contract and nothing at construction can say what a caller will pass.

The check at the top of `invoke` needs care. Today, when `branch == 1` and the value is a Context, the function returns whatever `withToken` gives for that Context and `this`. The condition becomes `branch is OrderHistoryBranch && value is Context`, which is true for exactly the objects made by the order history constructor, as before. It also stays outside any `with` block, so `this` still means the function object and not the branch holder.

The constructor comment needs correcting as well. It says that arguments go to the primary constructor by name, but the delegating call passes them by position, in the order of the primary constructor, which differs from the order of the secondary one. In the order history form `shoppingCartId` and `context` are both `Int?`, and `reference`, `orderType` and `userDetail` are all `String?`. Typed fields alone would not catch a swap within either group, so I build both branch objects with named arguments, which makes the code do what the comment already claims.

A concrete order history case shows that the behaviour holds. Take an object built with `shoppingCartId` 1, `reference` "a", `context` 20, `orderType` "b" and `userDetail` "c", and invoke it with "abc". Today the value is not a Context, the `else` arm casts the six fields, and `token` becomes "abc". Under the new code the same value skips the Context check, the OrderHistoryBranch arm reads 1, "a", 20, "b" and "c" directly, and `token` is again "abc". A null input still fails at `value2 as String`, as it does now.

For the cart form, take a null input. Today `value2 as ThirdPartyGatewayResponse?` accepts null, the safe call on `response` skips the loop, and the result is `Unit`. The same lines run after the restructuring, so the result is the same. If a cart object receives a String by mistake, that cast still throws a ClassCastException, which is the right outcome because the caller has broken the input contract.

The constructors keep their parameter names, order and types, so the positional calls in ApiCallAction resolve as they do today. The new types are private to the class, so nothing outside can start to depend on them. The only other thing that disappears is the set of private `Any?` fields, which ordinary code elsewhere cannot reach. The header comment and the notes that speak of branch 0 and branch 1 have to name the new types, or they would describe a flag that no longer exists.

A test should pin the behaviour from outside, through the two constructors. For a cart object, a null response should give `Unit`. For an order history object, a String should give a SingleCreate, and a null should throw. It would also help to check that distinct values for `shoppingCartId` and `context` reach the list request in their proper places, since those two share a type. The mismatch between a constructor and its branch needs no test, because it can no longer compile.

@@ -1,7 +1,7 @@
 /*
- * Serves two presenters with one function object, told apart by a branch flag that the chosen
- * secondary constructor sets: 0 for cart checkout, 1 for order history. In branch 0 the input is a
- * gateway response, and each gateway opens a Melderel checkout for the cart total. In branch 1 a
+ * Serves two presenters with one function object. The chosen secondary constructor sets the branch:
+ * CartCheckoutBranch for cart checkout, OrderHistoryBranch for order history. In the first the input
+ * is a gateway response, and each gateway opens a checkout for the cart total. In the second a
  * String token becomes a Single over ListFetchSubscriber.
  */
 package app.cart.actions
@@ -21,39 +21,11 @@
 import kotlin.math.roundToLong
 
 internal class GatewayPaymentFunction private constructor(
-    presenter: Any?,
-    context: Any?,
-    shoppingCartId: Any?,
-    reference: Any?,
-    orderType: Any?,
-    userDetail: Any?,
-    branch: Int
+    private val branch: Branch
 ) : Function1<Any?, Any?> {
-    private val context: Any?
-    private val presenter: Any?
-    private val shoppingCartId: Any?
-    private val reference: Any?
-    private val orderType: Any?
-    private val userDetail: Any?
-    private val branch: Int
-
     /**
-     * The fields are untyped so both constructor shapes can share them. The casts in invoke must
-     * match the constructor that set branch, or they throw ClassCastException.
-     */
-    init {
-        this.presenter = presenter
-        this.context = context
-        this.shoppingCartId = shoppingCartId
-        this.reference = reference
-        this.orderType = orderType
-        this.userDetail = userDetail
-        this.branch = branch
-    }
-
-    /**
-     * Arguments go to the primary constructor by name, so the different parameter order does no
-     * harm. In this form context is an Int? and orderType and userDetail are Strings.
+     * In this form context is an Int? and orderType and userDetail are Strings. Several parameters
+     * share a type, so the arguments go to OrderHistoryBranch by name.
      */
     internal constructor(
         presenter: OrderHistoryPresenter,
@@ -62,7 +34,16 @@
         context: Int?,
         orderType: String?,
         userDetail: String?
-    ) : this(presenter, context, shoppingCartId, reference, orderType, userDetail, 1)
+    ) : this(
+        OrderHistoryBranch(
+            presenter = presenter,
+            shoppingCartId = shoppingCartId,
+            reference = reference,
+            context = context,
+            orderType = orderType,
+            userDetail = userDetail
+        )
+    )
 
     internal constructor(
         presenter: CartCheckoutPresenter,
@@ -71,23 +52,26 @@
         reference: String?,
         orderType: OrderType?,
         userDetail: CartUserDetail?
-    ) : this(presenter, context, shoppingCartId, reference, orderType, userDetail, 0)
+    ) : this(
+        CartCheckoutBranch(
+            presenter = presenter,
+            context = context,
+            shoppingCartId = shoppingCartId,
+            reference = reference,
+            orderType = orderType,
+            userDetail = userDetail
+        )
+    )
 
     /**
-     * In branch 1, a Context input is handed on together with this object. Any other input falls
-     * through and must be a non-null String token.
+     * In OrderHistoryBranch, a Context input is handed on together with this object. Any other
+     * input falls through and must be a non-null String token.
      */
     override fun invoke(value: Any?): Any? {
-        if (branch == 1 && value is Context) return app.network.async.SqliteHelperFactory.withToken(value, this) // the presenter hands on the context: the token first
+        if (branch is OrderHistoryBranch && value is Context) return app.network.async.SqliteHelperFactory.withToken(value, this) // the presenter hands on the context: the token first
         val value2 = value
         val interactor: Any? = when (branch) {
-            0 -> {
-                val presenter = presenter as CartCheckoutPresenter
-                val context = context as Context?
-                val shoppingCartId = shoppingCartId as Int?
-                val reference = reference as String?
-                val orderType = orderType as OrderType?
-                val userDetail = userDetail as CartUserDetail?
+            is CartCheckoutBranch -> with(branch) {
                 val response = value2 as ThirdPartyGatewayResponse?
                 response?.gateways?.forEach { gateway ->
                     val checkoutConfig = Config.Builder(
@@ -126,16 +110,10 @@
                         MelderelCheckOut(context, checkoutConfig).show()
                     }
                 }
-                // Branch 0 returns Unit, so callers get no Single from it.
+                // CartCheckoutBranch returns Unit, so callers get no Single from it.
                 Unit
             }
-            else -> {
-                val presenter = presenter as OrderHistoryPresenter
-                val context = context as Int?
-                val shoppingCartId = shoppingCartId as Int?
-                val reference = reference as String?
-                val orderType = orderType as String?
-                val userDetail = userDetail as String?
+            is OrderHistoryBranch -> with(branch) {
                 val token = value2 as String
                 // SingleCreate runs the ListFetchSubscriber source only when the Single is
                 // subscribed, and it runs once for each subscriber.
@@ -155,4 +133,28 @@
         }
         return interactor
     }
+
+    /**
+     * Ties the presenter being served to the values its constructor was given, with their types, so
+     * invoke needs no casts to read them.
+     */
+    private sealed class Branch
+
+    private class CartCheckoutBranch(
+        val presenter: CartCheckoutPresenter,
+        val context: Context?,
+        val shoppingCartId: Int?,
+        val reference: String?,
+        val orderType: OrderType?,
+        val userDetail: CartUserDetail?
+    ) : Branch()
+
+    private class OrderHistoryBranch(
+        val presenter: OrderHistoryPresenter,
+        val shoppingCartId: Int?,
+        val reference: String?,
+        val context: Int?,
+        val orderType: String?,
+        val userDetail: String?
+    ) : Branch()
 }
